The Notifications tab tests barely cover choosing a proposed time for a pending interview. One time is tapped once, and nothing checks that the other times stay unselected or that a later choice replaces an earlier one. When no time is chosen, only the confirm sheet's index is checked, not the time it displays. The interview without a guide is only checked for its title. Please cover these cases, so that a talent who changes their mind cannot end up confirming the wrong time unnoticed. All existing checks must stay in force.

The confirm sheet receives a single `timeIndex`, so the row's proposed times have to behave as a single choice: at most one is Selected, and that one reaches the sheet. The present tests touch this rule only at its simplest point. `theChosenProposedTimeIsTheOneConfirmed` taps the time at index 1, waits for that node to show as Selected, taps the row and checks the sheet. It never looks at the Selected state of any other time, and no second time is chosen after it.

That leaves room for a realistic mistake. Suppose the row kept chosen times in a set and passed the smallest one on. Tapping index 1 selects index 1, the present wait is satisfied, and the sheet opens at 1 with the expected label. A talent who taps index 1 and then index 2 would see both marked and would confirm index 1. Nothing in the existing second test distinguishes that behaviour from the correct one.

The case with no chosen time has a different gap. `aPendingInterviewOpensTheConfirmSheet` waits until `confirm_interview_time` has a non-null Text, then compares `timeIndex` with 0 and `interviewId` with `talentInterview-2`. The label itself is never compared with anything. If the sheet received 0 but displayed another proposed time, the test would still pass, although the talent would be reading the wrong time.

The index 1 test already compares the sheet's label with the expected one, so I want the same for index 0. I do not want to write a literal date for it, because the lines I am working with do not establish what the first proposed time is. The row already displays that time under the `_time_0` tag. Reading this label before the tap and comparing the sheet with it states the actual requirement: the sheet shows what the row showed.

Three tests now need to read a node's text or the sheet's time, so I want small helpers in the class instead of more local functions. `text` returns the joined text of a tagged node, or null when the node or its text is missing. `confirmSheet` finds the `ConfirmInterviewFragment` among the nav host's child fragments. `confirmSheetTime` returns the label only once that sheet has a view. The view check matters because `node` calls `requireView`, which throws without one.

For the selection I read indexes 0 to 2 and keep those whose Selected property is exactly true. `selectedTimes` therefore returns a list, and comparing it with a list of one element covers both halves of the rule: the tapped time is selected and the other two are not. A missing Selected property counts as not selected, so the helper does not depend on whether unselected nodes expose false or omit the property.

`chooseTime` combines the tap, the wait and that comparison. It waits only until the tapped index appears in the list, and it asserts the exact list afterwards. I prefer this to waiting for the exact list directly. If an old choice lingers, the assertion shows the expected and actual indexes, whereas an unmet wait would probably say only that a condition never became true.

The new test makes two choices in a row, index 1 and then index 2, before it opens the sheet. With correct behaviour, `selectedTimes` gives `[1]` after the first choice and `[2]` after the second, and the sheet opens with `timeIndex` 2. With the set-based mistake, the second result would be `[1, 2]`, and `chooseTime` would fail on the comparison with `[2]` before the row is even tapped.

I choose 1 then 2 rather than 1 then 0 on purpose. Index 0 is also what the row passes when nothing is chosen, so ending on 0 could not separate a replaced choice from a lost one. Ending on 2 can. A row that ignored the second tap would stay at 1, and a row that forgot its choice would open at 0, so each failure produces a different number.

There is one case that I leave out: tapping the same time twice. It could reasonably either keep the choice or clear it, and nothing in these lines says which is intended. A test would then be inventing a rule instead of pinning one. Likewise, I do not assert which time, if any, is Selected before the first tap, because the row opening at index 0 does not imply that the first time is marked.

The waits on the sheet become slightly stricter in the first test. At present, a Text property holding an empty string satisfies the non-null condition. With `confirmSheetTime`, that input gives an empty string, `isNullOrEmpty` is true, and the test keeps waiting for a real label. The second test already waits this way, so both now follow the same condition. The comparisons of `timeIndex` and `interviewId` keep their expected values.

I also wait for the row's own label before storing it. In the first test the row node is awaited, but not the time nodes beneath it, so reading `_time_0` immediately could in principle give null. The new test waits for the text of `_time_2` for the same reason. If a stored label were null anyway, the final comparison would fail, because the sheet's label is known to be non-empty by then.

The interview without a guide deserves more than its title. `aPendingInterviewWithoutAGuideIsStillARow` currently compares the row's text with `Senior Android Engineer` and stops. A row that rendered the title but lost its proposed times would pass. Waiting for the time at index 2 and choosing it shows that the times are present and still respond. I stop there instead of opening the sheet, since what the sheet shows without a guide is a separate question that probably belongs with the sheet's own tests.

The expected label for index 1 still comes from the app's formatter, and it is still compared with both the row and the sheet. That anchor stays important, because the labels for indexes 0 and 2 are compared only between the row and the sheet, so a formatting error shared by both would escape those two comparisons. The header comment should also mention the new helpers, since it already explains what `notifications` and `node` do.

@@ -3,6 +3,8 @@
  * Compose semantics. The row, one of its proposed-time nodes or its decline node is tapped, and
  * the test checks which sheet the nav host then holds and with what arguments. notifications
  * selects the tab and returns its fragment, and node reads a tagged node after forcing a layout.
+ * text, selectedTimes and confirmSheetTime read labels and the chosen time through node, and
+ * chooseTime taps a proposed time and checks that it is then the only one chosen.
  * Each step waits with start.idleUntil. The last test edits the API's data before navHost() is
  * called, so nothing in that test is shown before the change.
  */
@@ -57,6 +59,32 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
+    /** The text of a tagged node, or null while the node is missing or has no text. */
+    private fun text(screen: Fragment, tag: String): String? =
+        node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /** Which of the proposed times 0 to 2 under the pending interview's row show as Selected. */
+    private fun selectedTimes(screen: Fragment): List<Int> = (0..2).filter { index ->
+        node(screen, "notification_interview_talentInterview-2_time_$index")?.config?.getOrNull(SemanticsProperties.Selected) == true
+    }
+
+    /** Taps a proposed time under the pending interview's row and checks that it is the only one chosen. */
+    private fun chooseTime(screen: Fragment, index: Int) {
+        node(screen, "notification_interview_talentInterview-2_time_$index")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The wait covers the tapped time only, so an earlier choice that lingers fails as a
+        // mismatch that shows both indexes.
+        start.idleUntil { index in selectedTimes(screen) }
+        assertEquals(listOf(index), selectedTimes(screen))
+    }
+
+    /** The confirm-interview sheet, or null while the nav host holds none. */
+    private fun confirmSheet(navHost: NavHostFragment): ConfirmInterviewFragment? =
+        navHost.childFragmentManager.fragments.filterIsInstance<ConfirmInterviewFragment>().firstOrNull()
+
+    /** The time the confirm-interview sheet shows, or null until the sheet exists and has a view. */
+    private fun confirmSheetTime(navHost: NavHostFragment): String? =
+        confirmSheet(navHost)?.takeIf { it.view != null }?.let { text(it, "confirm_interview_time") }
+
     /** The main tabs' Notifications tab, selected in the bottom navigation. */
     private fun notifications(navHost: NavHostFragment): NotificationCenterViewModel {
         // The cast throws unless the main tabs are the primary fragment, so this is called right
@@ -83,13 +111,18 @@
         // title therefore also shows that the row exposes a single text entry.
         assertEquals("Senior Android Engineer", row.config[SemanticsProperties.Text].joinToString { it.text })
 
+        // The first time's label is read from the row before the sheet opens.
+        start.idleUntil { !text(screen, "notification_interview_talentInterview-2_time_0").isNullOrEmpty() }
+        val first = text(screen, "notification_interview_talentInterview-2_time_0")
+
         // With no proposed time chosen, tapping the row opens the sheet at time index 0.
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<ConfirmInterviewFragment>().firstOrNull()
+        node(screen, "notification_interview_talentInterview-2")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The sheet is awaited until its time node has text, not just until the fragment exists.
-        start.idleUntil { sheet()?.view != null && node(sheet()!!, "confirm_interview_time")?.config?.getOrNull(SemanticsProperties.Text) != null }
-        assertEquals(0, sheet()!!.requireArguments().getInt("timeIndex"))
-        assertEquals("talentInterview-2", sheet()!!.requireArguments().getString("interviewId"))
+        start.idleUntil { !confirmSheetTime(navHost).isNullOrEmpty() }
+        assertEquals(0, confirmSheet(navHost)!!.requireArguments().getInt("timeIndex"))
+        assertEquals("talentInterview-2", confirmSheet(navHost)!!.requireArguments().getString("interviewId"))
+        // The sheet shows the same time as the row does for that index.
+        assertEquals(first, confirmSheetTime(navHost))
     }
 
     @Test
@@ -106,17 +139,30 @@
 
         // The time node is tapped first. The row is tapped only after this time shows as Selected,
         // so the sheet opens at index 1 instead of 0.
-        time.config[SemanticsActions.OnClick].action!!.invoke()
-        start.idleUntil { node(screen, "notification_interview_talentInterview-2_time_1")?.config?.getOrNull(SemanticsProperties.Selected) == true }
+        chooseTime(screen, 1)
         node(screen, "notification_interview_talentInterview-2")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<ConfirmInterviewFragment>().firstOrNull()
-        // Returns null until the sheet exists and has a view, so it can be polled before the sheet
-        // is built.
-        fun sheetTime() = sheet()?.takeIf { it.view != null }?.let { node(it, "confirm_interview_time") }?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-        start.idleUntil { !sheetTime().isNullOrEmpty() }
+        start.idleUntil { !confirmSheetTime(navHost).isNullOrEmpty() }
         // Both the argument index and the sheet's label must match the chosen time.
-        assertEquals(1, sheet()!!.requireArguments().getInt("timeIndex"))
-        assertEquals(second, sheetTime())
+        assertEquals(1, confirmSheet(navHost)!!.requireArguments().getInt("timeIndex"))
+        assertEquals(second, confirmSheetTime(navHost))
+    }
+
+    @Test
+    fun aLaterChosenTimeReplacesTheEarlierOne() {
+        val navHost = start.navHost()
+        val screen = notifications(navHost)
+        start.idleUntil { !screen.isHidden && !text(screen, "notification_interview_talentInterview-2_time_2").isNullOrEmpty() }
+        val third = text(screen, "notification_interview_talentInterview-2_time_2")
+
+        // The second choice is not index 0, which the row also uses when no time is chosen. A lost
+        // choice and a replaced one therefore give different indexes.
+        chooseTime(screen, 1)
+        chooseTime(screen, 2)
+        node(screen, "notification_interview_talentInterview-2")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        start.idleUntil { !confirmSheetTime(navHost).isNullOrEmpty() }
+        assertEquals(2, confirmSheet(navHost)!!.requireArguments().getInt("timeIndex"))
+        assertEquals("talentInterview-2", confirmSheet(navHost)!!.requireArguments().getString("interviewId"))
+        assertEquals(third, confirmSheetTime(navHost))
     }
 
     @Test
@@ -145,5 +191,9 @@
         // getOrNull keeps a missing text from throwing, so a row without text fails as a plain
         // mismatch.
         assertEquals("Senior Android Engineer", row?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text })
+
+        // The proposed times are still under the row without a guide, and one can be chosen.
+        start.idleUntil { node(screen, "notification_interview_talentInterview-2_time_2") != null }
+        chooseTime(screen, 2)
     }
 }
